The course step grid inflates its cover, tips and closing cells from scratch every time they are asked for, and a step cell handed one of those views throws it away too, so scrolling back and forth does needless layout work. Which cell belongs at a position also depends on the item count having been asked for beforehand; otherwise the wrong kind of cell comes back. Each kind of cell should be recycled among its own kind, and the kind should always follow from the current course data. Cell order, contents and size must stay as they are.

The grid shows four kinds of cell: the cover, one per step, an optional tips cell and the closing cell. Today the adapter knows this only inside getView, as a chain of position checks. Nothing in that chain reaches the grid widget, and the header comment says plainly that only step cells reuse convertView while the rest are inflated anew. That is the first thing I want to change.

BaseAdapter reports a single view type unless told otherwise, so the grid keeps one pool of scrap views for everything. A cover that scrolls off can come back as the convertView for a step, and a step can come back for the cover. getIndexView, getTipView and getEndView do not even take a convertView, so whatever arrives is ignored. getNormalView looks for a holder tag, finds none on a cover, tips or end view, and inflates a new step layout.

The second weakness is the totalStep field. getCount writes it and getView reads it, so getView is only right once getCount has run for the current data. A grid normally asks for the count first, which is probably why this has held up, but the mapping from position to kind should not hang on the order of two calls.

A concrete case: a course with 5 steps and tips, on an adapter whose getCount has not been called. The field is still 0. Asking for position 3 fails the position == 0 check, fails 3 <= 0, enters the tips branch, finds that 3 is not 0 + 1, and returns the closing cell. Position 1 returns the tips cell. Both should be step cells.

With the new lines the step count is read from data.getStep() at the moment of asking. For the same course, position 3 satisfies 3 <= 5 and is a step, as is position 1. Position 6 equals 5 + 1 and hasTips() holds, so it is the tips cell, and position 7 falls through to the closing cell. Without tips, position 6 is the closing cell, just as it is today after getCount has run.

The platform already has the right tool for this: getViewTypeCount and getItemViewType. Once the adapter declares four types and says which one sits at each position, the grid keeps a separate pool for each and hands back a convertView of the matching kind. So I move the position checks into getItemViewType and let getView switch on its result. The mapping then lives in one place, and the pools cannot disagree with what getView builds.

One alternative is to keep a single type and let each builder test whether the convertView is of its own kind, by tag. getNormalView half does this now. It would avoid crashes but still waste views, since a mismatched one is dropped and another inflated. Another is to hold the cover, tips and closing views in fields, but then the adapter would be managing views the grid expects to own, and one view could be asked for while it is still attached. Declaring types avoids both problems.

The type values have to run from 0 up to one less than the type count, because the grid uses them as indexes into its pools. I define them as 0 to 3 with a count of 4 beside them. The count stays 4 even for a course without tips: the grid reads it when the adapter is set, so it should not vary with the data, and an unused pool costs almost nothing.

For the cover, tips and closing builders I take the convertView and inflate only when it is null. The text and image are still set on every call, so a reused cover shows whatever the data holds at that moment. I do not add holders for them: each appears at most once in a course, and the lookups on so few views are not worth another class. The closing cell binds nothing, so a reused one is simply returned.

The step cell keeps its holder logic as it stands. What changes there is the comment, which explains the missing tag by views arriving from other kinds of cell. With separate pools the grid should no longer do that, so the comment would become misleading. The null check itself remains correct for a first-time view, and I leave it alone. The header comment also describes the old arrangement in both respects and needs rewriting.

In getCount, totalStep becomes a local filled by the same small counting helper that getItemViewType uses. It still treats a null step list as zero, so the following check still returns 0 and a course without steps still shows an empty grid. Position 0 is still the cover if someone calls getView directly on such a course, because that check comes first, as it does now.

Reading the list live has one side effect. If the steps shrink without the grid being told, the old field could still call a position a step that no longer exists. With a fresh count that position becomes the tips or closing cell instead. The grid should still be notified of any data change, so I treat this as a consequence and not as a supported way of updating the course.

Callers are barely touched. ActivityCourseAllStep builds the adapter from a context and the course bean, and that constructor keeps its signature. Whether that activity ever wraps the adapter or calls getView itself still has to be checked, though ordinary use would go on working. Every cell still gets the same itemWidth by itemHeight layout params at the end of getView, recycled or not, so the look of the grid should not shift.

A test should pin the mapping first: for 5 steps, getItemViewType at 0, 1, 5, 6 and 7 with tips, and at 5 and 6 without, all on an adapter whose getCount has never been called. Next, pass the view returned for position 0 back in as convertView for position 0 and expect the same instance with its title set, and likewise for the tips and closing cells. Finally, each value from getItemViewType should lie below getViewTypeCount.

@@ -1,10 +1,10 @@
 /*
  * Builds the cells of a course's step grid: a cover cell with title, summary and cover image, one
- * numbered cell per step, an optional tips cell, and a closing cell. getCount recounts the steps
- * into totalStep, and getView reads that field to map a position to a cell kind, so getView relies
- * on getCount having run first for the current data. Every cell is given the same fixed size
- * worked out from the screen width. Only step cells reuse convertView through a ViewHolder; the
- * other cells are inflated anew on each call.
+ * numbered cell per step, an optional tips cell, and a closing cell. getItemViewType maps a
+ * position to a cell kind from the current data, and getView builds the cell of that kind. Each
+ * kind is its own view type, so the grid recycles every cell among cells of the same kind. Every
+ * cell is given the same fixed size worked out from the screen width. Step cells keep their child
+ * views in a ViewHolder; the other cells look theirs up on each call.
  */
 package com.selbemex.crafter.adapters;
 
@@ -32,9 +32,16 @@
  */
 public class AdapterActCourseAllStep extends BaseAdapter {
 
+	// The grid uses these as indexes into its recycling pools, so they run from 0 to
+	// TYPE_COUNT - 1.
+	private static final int TYPE_INDEX = 0;
+	private static final int TYPE_STEP = 1;
+	private static final int TYPE_TIP = 2;
+	private static final int TYPE_END = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private Context context;
 	private BeanCourseDetailData data;
-	private int totalStep = 0;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
@@ -50,10 +57,7 @@
 
 	@Override
 	public int getCount() {
-		List<BeanCourseDetailStep> steps = data.getStep();
-		// Stored in a field because getView needs the step count to tell step positions apart from
-		// the tips and end positions.
-		totalStep = steps==null?0:steps.size();
+		int totalStep = getStepCount();
 		// With no steps, the grid is empty and the cover, tips and end cells are not shown either.
 		if(totalStep<=0){
 			return 0;
@@ -81,30 +85,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int totalStep = getStepCount();
+		if(position == 0){
+			return TYPE_INDEX;
+		}
+		if(position<=totalStep){
+			return TYPE_STEP;
+		}
+		// When tips exist, they take the first slot after the last step, and the end cell
+		// comes after them.
+		if(data.hasTips() && position == totalStep+1){
+			return TYPE_TIP;
+		}
+		return TYPE_END;
+	}
+
+	/**
+	 * 课程步骤数量
+	 */
+	private int getStepCount() {
+		List<BeanCourseDetailStep> steps = data.getStep();
+		return steps==null?0:steps.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		if(position == 0){
-			//首张图片
-			view = getIndexView();
-		}else if(position<=totalStep){
-			//这里是课程步骤
-			view = getNormalView(position,convertView);
-		}else  if(data.hasTips()){
-
-			// When tips exist, they take the first slot after the last step, and the end cell
-			// comes after them.
-			if(position == totalStep+1){
+		View view;
+		switch(getItemViewType(position)){
+			case TYPE_INDEX:
+				//首张图片
+				view = getIndexView(convertView);
+				break;
+			case TYPE_STEP:
+				//这里是课程步骤
+				view = getNormalView(position,convertView);
+				break;
+			case TYPE_TIP:
 				//完美收工
-				view = getTipView();
-			}else{
+				view = getTipView(convertView);
+				break;
+			default:
 				//结束
-				view = getEndView();
-			}
-
-		}else{
-			//结束
-			view = getEndView();
+				view = getEndView(convertView);
+				break;
 		}
 
 		// Overrides whatever the inflated layout set, so every kind of cell gets the same fixed
@@ -118,9 +148,12 @@
 	/**
 	 * 课程封面图和标题视图信息
 	 */
-	private View getIndexView() {
-
-		View view = LayoutInflater.from(context).inflate(R.layout.sgk_layout_course_all_step_index,null);
+	private View getIndexView(View convertView) {
+
+		View view = convertView;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.sgk_layout_course_all_step_index,null);
+		}
 		TextView mTitle = (TextView) view.findViewById(R.id.text_course_title);
 		TextView mDesc = (TextView) view.findViewById(R.id.text_course_summary);
 		mTitle.setText(data.getSubject());
@@ -134,8 +167,11 @@
 	/**
 	 * 完美收工视图
 	 */
-	private View getTipView(){
-		View view = LayoutInflater.from(context).inflate(R.layout.sgk_layout_course_all_step_tip,null);
+	private View getTipView(View convertView){
+		View view = convertView;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.sgk_layout_course_all_step_tip,null);
+		}
 		TextView mTipText = (TextView) view.findViewById(R.id.text_course_all_step_tips);
 		mTipText.setText(data.getTips());
 
@@ -145,8 +181,11 @@
 	/**
 	 * 结束视图
 	 */
-	private View getEndView(){
-		View view = LayoutInflater.from(context).inflate(R.layout.sgk_layout_course_all_step_end,null);
+	private View getEndView(View convertView){
+		View view = convertView;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.sgk_layout_course_all_step_end,null);
+		}
 		return view;
 	}
 
@@ -156,8 +195,8 @@
 	 */
 	private View getNormalView(int position,View convertView) {
 
-		// A recycled view from a cover, tips or end cell carries no holder tag, so it is dropped
-		// and a fresh step layout is inflated.
+		// The grid recycles by view type, so a recycled view here is a step cell with its holder
+		// tag; without one a fresh step layout is inflated.
 		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
 		ViewHolder holder = viewHolder;
